Both diary tests can pass while the app misbehaves, because the test answers the app with things the app never produced. The permission test answers whatever permission dialog was opened last. If the notice's button opens nothing, a dialog from earlier can be answered in its place, and the flow looks correct. The edit test always hands main a success code, whatever the editor actually set. Each answer should match a request or result the app really made during the step being tested. A broken button or a cancelled save should then fail the test.

The helper `grant` reads `shadowOf(main).getLastRequestedPermission()`, checks that its first permission is the expected one, grants it in the shadow, and calls `onRequestPermissionsResult` with a one-element grant array. Its own comment admits the weakness: only the last request is read. Nothing shows that the request is new. If the button click opens no dialog, the last request is whatever the activity asked for before the click. That could be a request made while `openMain(null)` set up the screen without permission. The helper would answer that old dialog as though the button had opened it.

Here is a concrete case. Suppose `MainActivity` asks for fine location once at startup, and `change_settings` does nothing. Today the first `grant` finds that startup request, sees `ACCESS_FINE_LOCATION` at index 0, and passes. The activity's callback may well go on to request background location by itself. The second `grant` then passes too, and the test named for the notice button succeeds without the button doing anything. With the fix, I capture the last request before the click and require the first answered request to be a different object. Each later `grant` must also differ from the request answered before it. In this case the first call fails with "no new permission dialog was opened".

Robolectric's shadow keeps a single `PermissionsRequest` field and replaces it on every `requestPermissions` call. An identity comparison with `assertNotSame` is therefore the right test: the same object means no new dialog. The value can be null when nothing was ever asked, so I check it with `assertNotNull` first. That gives a readable failure instead of a NullPointerException on `requestedPermissions`. A null `before` is fine, because `assertNotSame(null, request)` holds for any real request.

The grant array has a second mismatch. `grant` always passes `new int[] {PERMISSION_GRANTED}`, one entry, even if the dialog asked for several permissions. In that case the callback would get arrays of different lengths, which the system never sends. I require `requestedPermissions.length` to be 1 before granting. The single-entry array then truly answers the whole dialog, and a dialog that bundles fine and background location fails with a clear count. This is sharper than today, where such a request fails only later on the second call's index check.

I make `grant` return the request it answered and take the previous one as an argument. A field holding the last answered request was the other option. I prefer the explicit chain: it keeps each test's state local, and the test reads as "fine after whatever came before the click, background after fine". The order check the comment describes stays, since each call still checks its own permission.

The edit test has the same flaw on the result side. It asserts `editor.isFinishing()`, then calls `receiveResult(edit, Activity.RESULT_OK, ...)` with the editor's result intent. The intent is real but the code is made up. If the editor saved to the server but finished with `RESULT_CANCELED` (0), main's result handler would probably ignore the data in real use. The test would still feed it `RESULT_OK` (-1) and see row 0 redraw. I assert that `shadowOf(editor).getResultCode()` equals `Activity.RESULT_OK`, and I pass that same code to `receiveResult`. The comment that talks about handing over "the editor's result" then becomes true.

Nothing else in the flow changes. The server check on rating 5 and "Lago ghiacciato" stays, as do the paging waits and the row assertions after the result. The first test's final checks on `permissions_denied` and the "Visita 0" row also stay. Every existing assertion survives; the new ones only add conditions. I need one new static import, `assertNotSame`. `ShadowActivity` is already imported, so I can name the request type.

After this, the permission test pins down that the notice's button itself opens a one-permission dialog for fine location. The answer to that dialog must then open a new one-permission dialog for background location. The edit test pins down that the editor reports success on its own.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiaryTest extends ScreenTestSupport {
 
-    /** The user answers the system dialog the activity asked for last with a grant. */
-    private void grant(MainActivity main, String permission) throws InterruptedException {
-        // Only the last request is read, so each call to grant must follow the dialog it answers.
+    /**
+     * The user answers the system dialog the activity asked for last with a grant. The dialog must
+     * be a new one, not previous, and the request answered is returned so the next call can tell
+     * the two apart.
+     */
+    private ShadowActivity.PermissionsRequest grant(MainActivity main, String permission,
+            ShadowActivity.PermissionsRequest previous) throws InterruptedException {
+        // Only the last request is read, so a dialog the activity never opened would leave the
+        // previous one in its place; comparing with it fails the test instead of answering twice.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("no permission dialog was opened", request);
+        assertNotSame("no new permission dialog was opened", previous, request);
+        // The single grant below answers exactly one permission, so the dialog must ask for one.
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(permission, request.requestedPermissions[0]);
         // Granting in the shadow alone changes nothing on screen; the activity reacts only when
         // its callback runs with the request's own code, which is passed back here unchanged.
@@ -52,6 +63,7 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         settle();
+        return request;
     }
 
     /** Check-ins the user made at the server, one a minute. */
@@ -81,12 +93,16 @@
         assertTrue(main.findViewById(R.id.permissions_denied).isShown());
         assertFalse(main.findViewById(R.id.diary_content).isShown());
 
+        // Whatever the activity asked before the click does not count as the button's dialog.
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
         main.findViewById(R.id.change_settings).performClick();
         settle();
         // The flow must ask for fine location first and background location only after that is
-        // granted; grant checks this order through each dialog's permission.
-        grant(main, Manifest.permission.ACCESS_FINE_LOCATION);
-        grant(main, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        // granted; grant checks this order through each dialog's permission, and that each dialog
+        // is new rather than the one answered before it.
+        ShadowActivity.PermissionsRequest fine =
+                grant(main, Manifest.permission.ACCESS_FINE_LOCATION, before);
+        grant(main, Manifest.permission.ACCESS_BACKGROUND_LOCATION, fine);
         assertFalse(main.findViewById(R.id.permissions_denied).isShown());
         RecyclerView items = main.findViewById(R.id.items_list);
         await(() -> items.isShown() && row(items, "Visita 0") != null);
@@ -120,15 +136,19 @@
         editor.saveButton.performClick();
         settle();
         assertTrue(editor.isFinishing());
+        // The editor must report success itself; main is handed this code below, not one made up
+        // here.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // get() throws if no entry has the edited id, which fails the test just as a wrong value
         // would.
         DiaryEntry saved = server.diary(USER).stream().filter(d -> d.id() == item.getId()).findFirst().get();
         assertEquals(5, saved.rating());
         assertEquals("Lago ghiacciato", saved.content());
 
-        // Handing the editor's result to main is what refreshes row 0; the server check above
-        // proves only that the save reached the server.
-        shadowOf(main).receiveResult(edit, Activity.RESULT_OK, delivered(shadowOf(editor).getResultIntent()));
+        // Handing the editor's result code and intent to main is what refreshes row 0; the server
+        // check above proves only that the save reached the server.
+        shadowOf(main).receiveResult(edit, shadowOf(editor).getResultCode(),
+                delivered(shadowOf(editor).getResultIntent()));
         settle();
         RecyclerView.ViewHolder row = items.findViewHolderForAdapterPosition(0);
         assertNotNull(shown(row.itemView, "Lago ghiacciato"));
